The mine tests can answer a picture picker only with a chosen file. There is no way to act out the user backing out of the gallery, so the screens' handling of a cancelled pick, with no data, cannot be tested. A cancelled answer is wanted.

`pickPicture` takes the intent the activity started last, writes an 8 by 6 JPEG into the cache directory and hands it back through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's `Uri`. That is the only answer a test can give to a picker. A real user often closes the picker instead. Android then delivers `RESULT_CANCELED` and a null data intent. Screens that read `data.getData()` without checking the result code break in exactly that case, and no test can reach it today.

I want a second answer beside `pickPicture`. It takes the same next started intent and reports `RESULT_CANCELED` with null data, which is what a cancelled pick really delivers. An empty `Intent` would be kinder to careless code and would hide the very fault the test should expose. Both answers take the picker intent and call `receiveResult` the same way. So I move that into one private helper taking the result code and data, and `pickPicture` keeps its name, signature and behaviour. `VerifyTest` calls `Mine.pickPicture(verify, "back.jpg")` and still gets a file returned with `RESULT_OK`.

Take a verify screen that has just started its picker. A test calling `pickPicture(verify, "back.jpg")` sees the screen's `onActivityResult` run with `RESULT_OK` and a data `Uri` of `file:` pointing at `back.jpg` in the cache, as before. Calling `cancelPicture(verify)` instead runs it with `RESULT_CANCELED` and a null intent. No file is written, because a cancelled pick leaves nothing behind.

The picker must still be taken with `getNextStartedActivity`, as `pickPicture` does. Tests that tapped something else first should call `forgetStarted` beforehand, as they do now. A test using this should pin down that the screen stays put after a cancel and shows no picture: no crash and no upload. Then picking again with `pickPicture` should still work.

@@ -114,13 +114,22 @@
 
     /** Answers the picker the activity started last with a small picture file. */
     static void pickPicture(Activity activity, String name) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
         File file = new File(activity.getCacheDir(), name);
         try {
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker the activity started last as the user backing out of it: cancelled, with no data. */
+    static void cancelPicture(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int result, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, result, data);
     }
 }
